When the local user fetch for the title bar fails partway, the trace section it opened is never closed, so whatever is traced afterwards can appear nested under a fetch that has already ended. The section should be closed however the fetch ends. The failure itself must still reach the caller unchanged, and a successful fetch must behave as it does today.

invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before returning Unit. Everything in between sits on a straight path, so the close depends on every call in the middle returning normally. ResultUtils.throwOnFailure exists to throw when the incoming result is a failure, and reading chatInfo or calling updateContactState on the repository can throw too. In any of those cases control leaves the method with the section still open. Begin and end calls of this sort are probably matched by nesting, so one missing end likely distorts the sections that follow it and not only this one.

Two inputs show the difference. If the result is Unit.INSTANCE and the value of chatInfo is null, today begin runs, the request is skipped, end runs and Unit comes back; afterwards the same calls happen and the same value comes back. If the result carries a failure, say one wrapping an IllegalStateException, today begin runs, throwOnFailure throws and end is never reached. Afterwards that exception still leaves the method, but end runs first with the same section name that begin was given.

A finally block is the right tool because the close has to happen on both the normal and the failing exit. I considered catching the exception, closing the section and rethrowing, but that needs a second end call for the normal path and gains nothing. Catching without rethrowing would be worse: a failed fetch would then return Unit and look like the harmless case where there is no from-user. Nothing here knows how to recover, so the exception should pass through with its type and message untouched.

I keep begin outside the try, so that a section which never opened is not closed. The check on the incoming result goes inside, since it is the first thing likely to throw. Wrapping the whole lookup in the try would push already nested conditions one level deeper, so I move the lookup and the repository request into a private method, requestContactStateUpdate, and leave invokeSuspend with only the tracing, the getCOROUTINE_SUSPENDED call, the result check, the call to that method and the return. The comment about a null chatInfo promises that Unit is still returned; inside a void method that has to say that invokeSuspend is the one returning it.

A test should pin down that end is called exactly once, with the same name as begin, in three situations: a null chatInfo, a failed incoming result, and a repository whose updateContactState throws. In the two failing cases it should also check that the very same exception instance reaches the caller. A failure that the repository reports later through the callback falls outside this section, because the method has already returned by then, and that stays as it is.

@@ -36,11 +36,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("SingleTitleBarCenterViewModel@b628.fetchLocalUser$1");
-        CoroutineSingletons.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(result);
-        
+        // The section is closed in finally so that a failed result or a throwing repository call
+        // cannot leave it open; the exception itself passes through untouched.
+        try {
+            CoroutineSingletons.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(result);
+            requestContactStateUpdate();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("SingleTitleBarCenterViewModel@b628.fetchLocalUser$1");
+        }
+    }
+
+    // Runs inside the trace section opened by invokeSuspend; anything thrown here reaches its caller.
+    private void requestContactStateUpdate() {
         // Reads chatInfo's value at call time only; if it or its from-user is null, nothing is
-        // requested and Unit is still returned.
+        // requested and invokeSuspend still returns Unit.
         ChatInfo chatInfo = (ChatInfo) this.viewModel.chatInfo.getValue();
         if (chatInfo != null) {
             BaseContact fromUser = chatInfo.getFromUser();
@@ -59,9 +70,5 @@
                 userRepo.updateContactState(callback, uid, secUid, "im_local_db", false);
             }
         }
-        
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SingleTitleBarCenterViewModel@b628.fetchLocalUser$1");
-        return unit;
     }
 }
